The Practice Drone's only tutorial shows the item being used on a block and the drone appearing, then describes in text alone that computers treat it as a hostile flyer and that it counts hits. Nothing shows the drone being used for what it is for: being shot at by a computer-aimed cannon. A player looking up the drone should see a second tutorial with a working weapon group engaging the drone, so the practice loop is shown rather than only told. The existing scenes and their order must stay as they are.

Today register attaches exactly one storyboard to DRONE, the drone scene on a 7-wide plate. The companion tag class adds the same DRONE id, and the plugin simply calls register, so whatever storyboards are listed under DRONE are what the player gets when pondering the drone item. A player who opens the drone entry today sees a single scene. The entry for the same id elsewhere in the program needs nothing new, because the id itself does not change.

The gap is that the drone exists to be shot at, and no scene shows that. The cannon scene already builds the pieces needed: placeCannon lays the mount and barrel, three create_radar controllers sit around the mount, a computer faces south just north of it, and arc draws a shell path from the muzzle. Those pieces and the drone entity never appear together. So the natural addition is a second DRONE storyboard that puts the same weapon group on a 9-wide plate, spawns a drone within reach, draws the shell arc to it and explains the hit counting in context.

I reuse the cannon scene's layout exactly rather than designing a new one. The mount at (2,1,4), controllers at (1,1,5), (2,1,6) and (3,1,6), and the computer at (2,1,3) are already known to read well at scale .8 on the plate_9 template, and keeping them identical means a player who has watched the computer scenes recognises the setup at once. Because the barrel runs from x=1 to x=7, the new scene needs the 9-wide plate and the "plate_9" template, matching configureBasePlate(0, 0, 9), the same pairing the computer scenes use.

Reusing that layout exposes duplication. The cannon scene sets the three controller blocks with three separate setBlock calls on create_radar ids; copying those three lines into a second scene would mean two places to fix if an id changes. I pull them into a small placeControllers helper next to placeCannon and have the cannon scene call it with its yaw, pitch and fire positions. The cannon scene keeps its local BlockPos variables because it still builds its controllers selection from them, so its selections, texts and timing come out the same.

The drone scene creates its entity with an inline createEntity lambda that gets the registered type, sets the position and sets the yaw. The new scene needs the same entity, so I move that lambda into a spawnDrone helper taking a Vec3 and a yaw, and the drone scene calls it with (3.5, 4.5, 3.5) and 30, the same values it passes today. Entity.setPos accepts a Vec3 directly, and the float yaw parameter takes the int 30 without change, so the spawned drone sits where it did and faces the same way.

For revealing the weapon group I use a single box from (1,1,3) to (7,3,6) rather than separate gun, controller and computer sections. The cannon scene reveals in stages because it teaches how to build the group; this scene is about the drone, so the group drops in at once. Every placed block falls inside that box: the computer at z=3, the mount and barrel on row z=4, yaw at z=5, pitch and fire at z=6, and x from 1 to 7, y from 1 to 3. Air cells inside the box show nothing. I deliberately build fresh selections from util.select() rather than combining existing ones with add, since I would rather not rely on whether add returns a copy or changes its receiver.

The drone is placed at (8.5, 6, 7.5), over the far corner column of the plate and a few blocks above the muzzle, so the arc climbs visibly instead of running flat. The text and line target sit 0.3 above the spawn point, following the drone scene's habit of pointing at 4.8 for a drone at 4.5. The yaw stays at 30 so the model faces the same way as in the first drone scene.

To show what the arc helper gives with concrete values: in the cannon scene the muzzle is centerOf(7,3,4), which is (7.5, 3.5, 4.5), the end is (9.5, 1.2, 4.5) and the height is 4.5. At t=0.5 the straight-line point is (8.5, 2.35, 4.5), and the sine bump adds sin(π/2)·4.5·0.5 = 2.25, giving (8.5, 4.6, 4.5). That arc stays as it is. In the new scene the arc runs from the same muzzle to the aim point (8.5, 6.3, 7.5) with height 2. At t=0.5 the lerp gives (8.0, 4.9, 6.0) and the bump adds 1.0, so the midpoint is (8.0, 5.9, 6.0); at t=1 the bump is sin(π), effectively zero, so the last segment ends on the aim point and the red line meets the drone.

The texts are held to claims the file already makes elsewhere so the tutorial does not invent behaviour. The computer aims at where the target will be and fires only when the shot will hit; every computer sees the drone as a hostile flyer; the drone counts hits, comes down after five and drops itself to fly again. The new scene restates those in the context of the cannon rather than adding anything new. Timing follows the file's pattern: each text lasts 80 or 90 ticks and the following idle is 10 longer, and the keyframes mark the drone's arrival and the hit-count step so a player can scrub to them.

Registration order matters because storyboards under one component play in the order they are added. The original drone scene stays first on plate_7 and the gunnery scene follows on plate_9, so someone pondering the item sees how to deploy the drone before how to shoot at it. I update the register Javadoc, which currently speaks only of the computer's two or three scenes, to mention that the drone now has two as well.

On mod presence: the new scene depends on createbigcannons and create_radar ids through state(), exactly like the cannon scene, which is registered unconditionally under COMPUTER. The missile scene is guarded with ModList because it uses a different, optional mod. I follow the cannon scene's precedent and register the gunnery scene unconditionally; if the cannon mods were optional, the cannon scene would already need the same guard, and both would be fixed together.

The header comment lists the shared helpers as a plank deck, a cannon, a drawn shell arc and state lookups. With the controller and drone helpers that list becomes incomplete, so I extend it to name the controllers and the spawned drone. No other comment becomes false: the drone scene's comment about the entity coming from the registered type is still true of the helper it now calls, and the Javadoc on placeCannon and arc describes those helpers, which do not change.

Nothing callers depend on moves. COMPUTER, OPTIC, CHAIR, CARD and DRONE keep their names and values, register keeps its signature, and the existing scene methods keep their titles, so saved Ponder progress keyed on scene ids is untouched; the new scene gets its own id, "practice_drone_gunnery".

To check this, I would open the drone ponder entry and confirm two scenes appear in order, with the second on a 9-wide plate; confirm the cannon and computer show in one drop, the drone appears over the far corner, and the red arc ends at the drone. I would also confirm the cannon scene looks identical, with all three controllers present, and that the first drone scene's drone still appears at the same spot facing the same way.

@@ -4,8 +4,8 @@
  * TARGETING tag. Each scene method follows the same pattern: it places every block up front with
  * setBlock, reveals groups of blocks with showSection, shows overlay text and controls, and pauses
  * with idle so the text finishes before the next step. The private helpers at the bottom build the
- * shared pieces: a plank deck, a cannon, a drawn shell arc, and block states looked up by id
- * string with optional property overrides.
+ * shared pieces: a plank deck, a cannon and its three controllers, a drawn shell arc, a spawned
+ * practice drone, and block states looked up by id string with optional property overrides.
  */
 package com.lanvizo.bettertargeting.client.ponder;
 
@@ -55,7 +55,7 @@
 
     /**
      * Storyboards that share a component are listed together, so the computer shows two or three
-     * scenes in the order they are added here.
+     * scenes and the drone shows two, in the order they are added here.
      */
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 
@@ -80,8 +80,10 @@
         helper.forComponents(CARD)
                 .addStoryBoard("plate_7", FcPonderScenes::card, FcPonderTags.TARGETING);
 
+        // The gunnery storyboard uses the 9-wide plate because its cannon barrel runs out to x=7.
         helper.forComponents(DRONE)
-                .addStoryBoard("plate_7", FcPonderScenes::drone, FcPonderTags.TARGETING);
+                .addStoryBoard("plate_7", FcPonderScenes::drone, FcPonderTags.TARGETING)
+                .addStoryBoard("plate_9", FcPonderScenes::droneGunnery, FcPonderTags.TARGETING);
     }
 
     // ===================================================================
@@ -102,9 +104,7 @@
 
         // placeCannon puts the barrel at y=3 along x from 1 to 7 on row z=4.
         placeCannon(scene, util, mount);
-        scene.world().setBlock(yaw, state("create_radar:auto_yaw_controller"), false);
-        scene.world().setBlock(pitch, state("create_radar:auto_pitch_controller"), false);
-        scene.world().setBlock(fire, state("create_radar:fire_controller"), false);
+        placeControllers(scene, yaw, pitch, fire);
         scene.world().setBlock(computer, computerFacing(Direction.SOUTH), false);
 
         // The box from (1,1,4) to (7,3,4) covers the mount and the whole barrel built by
@@ -474,12 +474,7 @@
 
         // The drone entity comes from the addon's own registered type, placed 3.5 blocks above the
         // target block's top face and yawed 30 degrees.
-        scene.world().createEntity(level -> {
-            PracticeDrone drone = BetterTargeting.PRACTICE_DRONE.get().create(level);
-            drone.setPos(3.5, 4.5, 3.5);
-            drone.setYRot(30);
-            return drone;
-        });
+        spawnDrone(scene, new Vec3(3.5, 4.5, 3.5), 30);
         scene.idle(10);
         // Both texts point at y=4.8, slightly above the drone's spawn height of 4.5.
         scene.overlay().showText(90)
@@ -494,6 +489,65 @@
                         + "dropping itself to fly again.")
                 .attachKeyFrame()
                 .pointAt(new Vec3(3.5, 4.8, 3.5))
+                .placeNearTarget();
+        scene.idle(100);
+        scene.markAsFinished();
+    }
+
+    static void droneGunnery(SceneBuilder scene, SceneBuildingUtil util) {
+        scene.title("practice_drone_gunnery", "Gunnery Practice against the Drone");
+        scene.configureBasePlate(0, 0, 9);
+        scene.scaleSceneView(.8f);
+
+        // The weapon group is laid out exactly as in the cannon scene: mount at (2,1,4), controllers
+        // at z=5 and z=6, and the computer just north of the mount at z=3.
+        BlockPos mount = util.grid().at(2, 1, 4);
+        BlockPos computer = util.grid().at(2, 1, 3);
+        placeCannon(scene, util, mount);
+        placeControllers(scene, util.grid().at(1, 1, 5), util.grid().at(2, 1, 6), util.grid().at(3, 1, 6));
+        scene.world().setBlock(computer, computerFacing(Direction.SOUTH), false);
+
+        scene.showBasePlate();
+        scene.idle(10);
+
+        // The box from (1,1,3) to (7,3,6) holds the mount, barrel, controllers and computer, so the
+        // whole group drops in at once; this scene is about the drone, not the build.
+        scene.world().showSection(util.select().fromTo(1, 1, 3, 7, 3, 6), Direction.DOWN);
+        scene.idle(15);
+        scene.overlay().showOutlineWithText(util.select().position(computer), 80)
+                .colored(PonderPalette.GREEN)
+                .text("Train with a real weapon group: a cannon aimed by a Ballistic Computer.")
+                .placeNearTarget();
+        scene.idle(90);
+
+        // The drone hangs over the far corner of the plate, above and beside the muzzle so the shell
+        // arc has somewhere to climb to. The aim point is 0.3 above it, as in the drone scene.
+        Vec3 dronePos = new Vec3(8.5, 6, 7.5);
+        Vec3 aim = dronePos.add(0, .3, 0);
+        spawnDrone(scene, dronePos, 30);
+        scene.idle(10);
+        scene.overlay().showText(80)
+                .colored(PonderPalette.RED)
+                .text("Launch a Practice Drone nearby. The computer picks it up like any other hostile flyer.")
+                .attachKeyFrame()
+                .pointAt(aim)
+                .placeNearTarget();
+        scene.idle(90);
+
+        // The muzzle is the last barrel block at x=7; the arc ends on the aim point above the drone.
+        Vec3 muzzle = util.vector().centerOf(7, 3, 4);
+        arc(scene, muzzle, aim, 2, 90);
+        scene.overlay().showText(90)
+                .text("Load the cannon. The computer aims where the drone will be and fires only when the shot will hit.")
+                .pointAt(muzzle)
+                .placeNearTarget();
+        scene.idle(100);
+
+        scene.overlay().showText(90)
+                .colored(PonderPalette.GREEN)
+                .text("Each hit is counted. After five the drone comes down and drops itself, ready for the next round.")
+                .attachKeyFrame()
+                .pointAt(aim)
                 .placeNearTarget();
         scene.idle(100);
         scene.markAsFinished();
@@ -532,6 +586,26 @@
                     "facing", "east"), false);
     }
 
+    /** Places the three Create Radars controllers that complete a weapon group around a mount. */
+    private static void placeControllers(SceneBuilder scene, BlockPos yaw, BlockPos pitch, BlockPos fire) {
+        scene.world().setBlock(yaw, state("create_radar:auto_yaw_controller"), false);
+        scene.world().setBlock(pitch, state("create_radar:auto_pitch_controller"), false);
+        scene.world().setBlock(fire, state("create_radar:fire_controller"), false);
+    }
+
+    /**
+     * Spawns a drone from the addon's own registered entity type at pos, turned to yaw degrees.
+     * Both drone scenes go through this, so the drone looks the same in each.
+     */
+    private static void spawnDrone(SceneBuilder scene, Vec3 pos, float yaw) {
+        scene.world().createEntity(level -> {
+            PracticeDrone drone = BetterTargeting.PRACTICE_DRONE.get().create(level);
+            drone.setPos(pos);
+            drone.setYRot(yaw);
+            return drone;
+        });
+    }
+
     /**
      * Draws the arc as 10 straight red segments, each starting where the last one ended. At step
      * i, t=i/10; the point is the straight-line lerp plus a sine bump of height*0.5. The bump is 0
